The top bar tests only ever render the bar in one fixed situation: search is either on or off from the first frame, and the user never changes. A bar that ignored a later change of search mode, name or status would still pass. Nor does any test check that choosing a menu item closes the menu, although a comment relies on it. Please cover what the bar shows after something changes while it is on screen: entering and leaving search, a renamed user with a new status, and the menu after a choice. Existing checks must stay.

The helper showTopBar takes isSearchActive as a plain Boolean and closes over it in rule.setContent. The avatar list is built inside that same content from literals: one user, "Alice", with the status "Away". Nothing the content reads for these two inputs can change after the first composition, so every test that uses the helper looks at a single frozen picture of the bar.

That leaves a real hole. In production the search mode is probably owned by a presenter, and the bar receives a new value while it is already displayed. The user's name and status can presumably change under it in the same way. If someone wrapped one of these inputs in a remember without a key, the bar would freeze on its first value, and the present tests could not tell, because the first value is the only one they ever supply.

Take the search test as an example. It calls showTopBar(isSearchActive = true), sees that "Alice" and "People" do not exist, clicks "Back" and compares the list with a single "search". A bar that latches true on its first composition passes all of that. With the inputs changeable, the same faulty bar started at false would still show "Alice" after the value becomes true, and the check that the avatar is gone would fail there.

The compose rule accepts content only once per test, as the helper's own comment says, so calling the helper a second time with another argument is not an option. The inputs have to be snapshot state that lives outside the content. I hold them as two properties of the test class, searchActive and user, each backed by mutableStateOf. The content reads them, so writing to one recomposes the bar in place, which is exactly the situation I want to exercise.

With searchActive as a property, the helper's parameter becomes redundant. Keeping both would give two sources for one value and invite a parameter that silently shadows the state. I drop the parameter, and the search test sets searchActive to true before it calls showTopBar. The helper is private, so nothing outside the class can depend on its signature. Starting directly in search mode remains covered, which matters because it is a different path from switching into it.

I consider letting onToggleSearch flip the state itself, which would look more like a running screen. I decide against it. The test that walks through the actions and the menu must keep the bar out of search mode while it clicks on, and an automatic flip would probably take those actions away halfway. It would also hide a useful distinction: the bar should only ask for search, and whoever owns the state decides. If the test moves the state by hand, it can look at the bar between the request and the change.

So the round trip goes like this. The bar starts with avatar and chips, "Search" is clicked, and everything must still be there. Then searchActive becomes true inside runOnIdle and the avatar and chips must be gone. "Back" is clicked, and they must stay gone until searchActive becomes false, when they must return. Finally "Alice" and "People" are clicked. The expected list is "search", "search", "settings" and ToggleFilter(RoomListFilter.People), which shows that the restored nodes are wired up and not merely drawn.

That scenario asks the same question about presence four times, so it deserves a small assertion helper covering "Alice", "People" and "Work". The existing search test checks only the first two, although its comment speaks of the filter chips in general. Using the helper there keeps both of its checks and adds the selected space's chip. I expect "Work" to disappear along with "People", since the two are described as chips of the same bar, but that is the one expectation worth confirming against the component when this runs.

For the user I keep the identifier "@id:domain" and change only the name and the status. That is the sharper case: a bar that remembers its avatar by user identifier would miss this change, while it would notice a different user. After the switch from "Alice" and "Away" to "Alicia" and "Focusing", the old two descriptions must not exist, the new status must exist, and clicking "Alicia" must record "settings". A tiny aUser function builds both values, so that the identifier is written once and the two users cannot drift apart.

I deliberately do not test a user with no status. I would have to assume what aMatrixUser does when displayedStatus is omitted, or which other DisplayedStatus values exist, and neither is settled by the way this class uses them. Two statuses of the kind already used are enough to show that the description follows its input.

The menu belongs to the same theme. The test picks "Invite", then says in a comment that choosing the first item closed the menu, and opens it again. Nothing verifies that claim. If the menu stayed open, the second click on the homeTopBarMenu tag might still leave "Report a problem" reachable, and the recorded calls would look right. I check that both items are gone after the first choice and that the second item is gone after it is chosen. The clicks keep their order, so the recorded list is unaffected.

Timing needs a little care. A menu or a row of chips may animate out, so a node may outlive the state change by some frames. The compose rule waits for idle before it resolves a node, and its clock advances by itself by default, so an assertion after a click or after runOnIdle should see the settled tree without an explicit wait. Writing the state inside runOnIdle also puts the write on the UI thread, where a real owner of the state would make it.

Some comments have to move with this. The opening description should say that search mode and user can change while the bar is displayed, and the helper's comment should say how a test does so. The remark that the avatar is described by "Alice" and "Away" becomes only the starting case, so I phrase it in terms of the user's name and status. The imports gain mutableStateOf with its getValue and setValue delegates, from the compose runtime that the bar under test already rests on.

@@ -3,13 +3,17 @@
  * action it receives into one shared list. The test then clicks nodes by text, content description
  * or tag and compares the list in click order. Its filter chips come from a filters state and from
  * a space filters state with "Work" selected, both sending their events into the same list. A
- * separate test renders the battery optimization banner on its own.
+ * separate test renders the battery optimization banner on its own. The search mode and the user on
+ * the avatar are state held outside the bar, so a test can change them while the bar is on screen.
  */
 package io.element.android.features.home.impl.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,17 +47,31 @@
     private val calls = mutableListOf<Any>()
 
     /**
+     * No callback writes this: the bar only asks for search to be toggled, and the test decides
+     * when that happens.
+     */
+    private var searchActive by mutableStateOf(false)
+
+    /** The one user whose avatar the bar shows. */
+    private var user by mutableStateOf(aUser("Alice", UserStatus("🌴", "Away")))
+
+    /** Always the same user id, so that two of these are one user before and after a change. */
+    private fun aUser(name: String, status: UserStatus) =
+        aMatrixUser("@id:domain", name, displayedStatus = DisplayedStatus.UserSet(status))
+
+    /**
      * A compose rule takes content only once per test, so each test calls either this or
-     * setContent directly, never both.
+     * setContent directly, never both. To show something else, set [searchActive] or [user]
+     * before the call or, inside runOnIdle, after it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun showTopBar(isSearchActive: Boolean = false) = rule.setContent {
-        // The avatar is described by the user's name, "Alice", and its status by "Away"; the
+    private fun showTopBar() = rule.setContent {
+        // The avatar is described by the user's name and its status by the status text; the
         // content slot holds a swipe avatar banner whose Dismiss button the first test clicks.
         HomeTopBar(
             activeNavigationItem = HomeNavigationBarItem.Chats,
-            avatars = persistentListOf(aMatrixUser("@id:domain", "Alice", displayedStatus = DisplayedStatus.UserSet(UserStatus("🌴", "Away")))),
-            isSearchActive = isSearchActive,
+            avatars = persistentListOf(user),
+            isSearchActive = searchActive,
             hideAvatar = false,
             onOpenSettings = { calls += "settings" },
             onStartChatClick = { calls += "start chat" },
@@ -69,6 +87,17 @@
         )
     }
 
+    /** Checks the avatar, a filter chip and the selected space's chip, which come and go together. */
+    private fun assertAvatarAndFiltersShown(shown: Boolean) {
+        listOf(
+            rule.onNodeWithContentDescription("Alice"),
+            rule.onNodeWithText("People"),
+            rule.onNodeWithText("Work"),
+        ).forEach { node ->
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun `the avatar opens the settings, the actions and menu items call back, the content shows below`() {
         showTopBar()
@@ -81,9 +110,12 @@
         rule.onNodeWithContentDescription("Create a new conversation or room").performClick()
         rule.onNodeWithTag("homeTopBarMenu").performClick()
         rule.onNodeWithText("Invite").performClick()
-        // The menu is opened again before the second item, since choosing the first one closed it.
+        // Choosing an item closes the menu, so it is opened again before the second one.
+        rule.onNodeWithText("Invite").assertDoesNotExist()
+        rule.onNodeWithText("Report a problem").assertDoesNotExist()
         rule.onNodeWithTag("homeTopBarMenu").performClick()
         rule.onNodeWithText("Report a problem").performClick()
+        rule.onNodeWithText("Report a problem").assertDoesNotExist()
         rule.onNodeWithText("Dismiss").performClick()
         // The expected list is in click order; the menu items arrive as RoomListMenuAction values
         // rather than labels.
@@ -105,13 +137,42 @@
 
     @Test
     fun `while searching, back closes the search in the avatar's place and the filters are hidden`() {
-        showTopBar(isSearchActive = true)
+        searchActive = true
+        showTopBar()
         // In search mode neither the avatar nor the filter chips are shown, and the back button
         // reports through onToggleSearch.
-        rule.onNodeWithContentDescription("Alice").assertDoesNotExist()
-        rule.onNodeWithText("People").assertDoesNotExist()
+        assertAvatarAndFiltersShown(false)
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(listOf<Any>("search"), calls)
+    }
+
+    @Test
+    fun `the bar enters and leaves search when its state changes, not when it is clicked`() {
+        showTopBar()
+        rule.onNodeWithContentDescription("Search").performClick()
+        assertAvatarAndFiltersShown(true)
+        rule.runOnIdle { searchActive = true }
+        assertAvatarAndFiltersShown(false)
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertAvatarAndFiltersShown(false)
+        rule.runOnIdle { searchActive = false }
+        assertAvatarAndFiltersShown(true)
+        // The avatar and the chips that came back still report their clicks.
+        rule.onNodeWithContentDescription("Alice").performClick()
+        rule.onNodeWithText("People").performClick()
+        assertEquals(listOf("search", "search", "settings", RoomListFiltersEvent.ToggleFilter(RoomListFilter.People)), calls)
+    }
+
+    @Test
+    fun `the avatar follows a change of the user's name and status`() {
+        showTopBar()
+        rule.onNodeWithContentDescription("Away").assertExists()
+        rule.runOnIdle { user = aUser("Alicia", UserStatus("🎧", "Focusing")) }
+        rule.onNodeWithContentDescription("Alice").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Away").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Focusing").assertExists()
+        rule.onNodeWithContentDescription("Alicia").performClick()
+        assertEquals(listOf<Any>("settings"), calls)
     }
 
     @Test
